An order result whose reply carries no amount looks exactly like one that costs nothing: both report 0, so a screen can present an unpriced order as free. Callers should be able to ask whether the amount is known, and to get it as display text with dots between the thousands and an optional unit, or an empty text when it is unknown. The number callers read today must stay the same, 0 included. If such an object is written back to JSON, the unknown amount should be left out instead of claiming zero.

The amount field is a primitive int that Gson fills from the "amount" key, and getAmount returns it directly. The comment at the top of the file says what follows from that: when the key is missing, the field stays at 0. The class therefore has one value for two situations, an order that really costs 0 and an order about which the reply says nothing. No caller can separate the two afterwards, because the information is lost when the object is built.

That matters because amount is a price-like number that a customer probably sees next to the order's title and description. Telling someone that an order costs 0 when the server has simply not sent a price is a wrong statement, not a harmless default. The text getters do not have this trouble to the same degree, since an empty description is visibly empty, whereas a zero reads as a real answer.

The second half of the need is the text itself. A caller with only getAmount has to turn 1250000 into something legible and decide on its own what to show for a missing value. If the class can say that the amount is unknown, it is also the natural place to produce the matching text, so that the unknown case ends up as an empty string and not as "0" with a unit behind it.

For the distinction I make the field an Integer and leave it null until Gson or setAmount gives it a value. Gson treats int and Integer alike when a number is present, so the "amount" key and the accepted numbers do not change. An explicit JSON null is skipped for a primitive field and stored as null in a boxed one, so that reply also counts as unknown, which is the reading I want.

I considered keeping the int and adding a boolean beside it, set in setAmount. That does not work here, because Gson writes the annotated field directly and does not go through the setter, so the flag would stay false for every parsed reply. A sentinel such as -1 as the initial value is no better: it would leak through getAmount unless filtered, and it takes a number away from the server. Null is the one state that no reply can confuse with a figure.

getAmount keeps its int return type and answers 0 when the field is null. Returning Integer would be more direct, but any caller that assigns the result to an int would then risk a NullPointerException on exactly the replies that work now. So existing code reads the same numbers as before, and only code that asks the new question, hasAmount, learns more. setAmount keeps its int parameter as well, and boxing does the rest.

For the display text I use a method with a unit argument, getAmountText. The model has no currency among its keys near the amount, and I do not want to hard-code one, so the screen passes what it wants to print. A null or empty unit gives the bare number, which suits a layout that shows the unit in its own view. When the amount is unknown the unit is ignored, because a lone unit without a number would look broken.

The separator is a fixed dot, set on the format symbols explicitly. Relying on the default locale would make the same order read 1,250,000 on one device and 1.250.000 on another, and some locales also bring their own digits. I start from the US symbols to get plain digits and an ordinary minus sign, then replace the grouping character. The decimal character is a dot there too, but the pattern has no fraction part, so it never appears in the output.

Take a reply with "amount": 1250000. Under the present lines getAmount returns 1250000 and there is nothing more to ask for. Under the new lines getAmount still returns 1250000, hasAmount returns true, getAmountText("VND") returns "1.250.000 VND" and getAmountText(null) returns "1.250.000". Small numbers are not padded: 500 becomes "500", and a negative figure such as -20000 becomes "-20.000".

Now take a reply without the key, and one with "amount": 0. At present both give 0 from getAmount and are indistinguishable. With the boxed field both still give 0 from getAmount, but hasAmount is false for the first and true for the second, and getAmountText("VND") gives an empty string for the first and "0 VND" for the second. A call to setAmount(0) lands in the second group, because the caller has stated a value, and I note that on the setter.

One side effect deserves care. If some code serialises this object, Gson with default settings omits null fields, so an order without an amount is written without the key, where today it is written as 0. Reading that back gives getAmount 0 again, so a round trip through this class is safe. The class is probably only used for reading replies, but whether anything sends it onward to a stricter reader still has to be checked.

Elsewhere little has to move. OmiOrderResponseCoDinh hands the whole object around through getData and setData, so it is unaffected by the type of a private field. The separator constant is static, and Gson skips static fields by default, so it adds nothing to the JSON. The comment at the top of the file does become false, since it calls amount a primitive, and I rewrite that sentence to describe all three ways of reading the amount.

A test should parse four small documents with Gson: one with a normal amount, one with 0, one without the key and one with an explicit null. For each it should pin getAmount, hasAmount and getAmountText together, since the value lies in their agreement. It should also cover null and empty units, a number below one thousand, a negative one, and a run with the default locale set to something that groups differently, to prove that the dots do not depend on the device.

@@ -2,16 +2,28 @@
  * Holds an order result that Gson reads from a reply's "data" object, with each field tied to its
  * JSON key by @SerializedName. The getters for description, idType, message and note turn a
  * missing value into an empty string. The others (orderCode, isdn, package_code, title and
- * bpState) return null when the key was absent. amount is a primitive int, so a missing key leaves
- * it at 0.
+ * bpState) return null when the key was absent. amount is boxed, so a missing key leaves it null:
+ * getAmount then returns 0, hasAmount returns false and getAmountText returns an empty string. Ask
+ * hasAmount to tell an order that costs 0 from one whose amount was not sent.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OmiOrderResultModel {
+    /**
+     * Stands between the thousands in getAmountText, as in 1.250.000. It is fixed here so that the
+     * text does not change with the language of the device.
+     */
+    private static final char THOUSANDS_SEPARATOR = '.';
+
+    // Boxed so that an amount missing from the reply (null) differs from a real 0.
     @SerializedName("amount")
-    private int amount;
+    private Integer amount;
     @SerializedName("description")
     private String description;
     @SerializedName("note")
@@ -26,8 +38,29 @@
     @SerializedName("idType")
     private String idType;
 
+    /**
+     * Returns the amount, or 0 when it is unknown. Use hasAmount to tell the two cases apart.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns the amount as text to show on screen, with a dot between the thousands.
+     *
+     * @param unit written after the number with a space between them; null or empty for the number
+     *             alone
+     * @return the text, or an empty string when the amount is unknown
+     */
+    public String getAmountText(String unit) {
+        if (amount == null) {
+            return "";
+        }
+        String text = formatAmount(amount);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     public String getBpState() {
@@ -66,6 +99,17 @@
         return title;
     }
 
+    /**
+     * Tells whether the amount is known, either from the reply or from setAmount. A known amount
+     * may still be 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Sets the amount. From then on it counts as known, also when it is 0.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -119,4 +163,13 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Writes the value with plain digits and THOUSANDS_SEPARATOR, whatever the default locale is.
+     */
+    private static String formatAmount(int value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(THOUSANDS_SEPARATOR);
+        return new DecimalFormat("#,##0", symbols).format(value);
+    }
+
 }
